The printed form of an attribute hides the values people most need to see. AES, Blowfish and Twofish keys, MAYFLY keys and vendor-specific key types all print as the same UNKNOWN_KEY_TYPE, and unrecognised classes and certificate types lose their number too. A hardware feature type prints only as a bare number. Please name the three missing ciphers, MAYFLY and the hardware feature types, and show the hexadecimal value after the unknown label for anything unrecognised. A value that is not an integer should print in the general form instead of failing. Names printed today must stay the same.

The text of an attribute's value comes from attributeValueToString, which switches on the attribute type. Certificate type, class and key type each go to their own private method that turns an Integer into a name, and everything else goes to the general toString(value). That printed text is what someone reads when working out what a token holds, so whatever it drops is simply gone for the reader.

The key type method is one long else-if chain that ends in the plain string UNKNOWN_KEY_TYPE. The chain stops at CDMF, and the key type constants stop there too, at 0x1E. The next values in the PKCS#11 numbering are AES at 0x1F, Blowfish at 0x20 and Twofish at 0x21. AES is the symmetric key a token is most likely to hold today, and it falls through to the last branch. MAYFLY is a subtler case: the class has a constant for it, but the chain goes from ECDSA straight to KEA and never tests it.

The fallback itself is the second weakness. It discards the number, so a Twofish key and a vendor's private key type produce identical output. The same holds for UNKNOWN_CLASS and UNKNOWN_CERT_TYPE. Adding names only moves that limit along, because tokens can always return values this class has no constant for. The number has to survive in the fallback whatever else I do.

Hardware feature types have the opposite problem. MONOTONIC_COUNTER and CLOCK exist as constants, yet the switch has no case for HW_FEATURE_TYPE, so the value reaches the default branch and prints as a number with no hint of its meaning. The names are already there in the class; the printing just never consults them.

The smallest answer would be three more pairs of lines in the key chain, one more for MAYFLY, a fourth chain for hardware features, and a changed last line in each. I don't like it, because the MAYFLY omission is exactly what that layout invites: the constants sit in one place, the names in another, and nothing brings them together. Repeating the number formatting in four methods would be another thing to keep in step.

Another route is to find the names by reflection over the Integer constants. That fails here because the constants of all four groups are plain Integer fields of one class and their values overlap. RSA, DATA and X_509 would all answer to zero, and a lookup would have no way to tell which group a field belongs to. It would also lose the certificate labels, which are "X.509" and "X.509 Attribute Certificate" and not the field names.

So I use one small table per group, placed directly after the constants it describes, and a single lookup, valueName, that takes the value, the table and the label for unknown values. Anyone who adds a constant has the table right below it. The tables have to follow the constants they refer to, since static fields are initialised in textual order; placed earlier, they would either not compile or capture nulls.

For a key type attribute holding 31, the present chain compares it with every listed constant, matches none and returns "UNKNOWN_KEY_TYPE". With the table it matches the AES row and gives "AES". For a vendor value of 0x80000001 the present result is again "UNKNOWN_KEY_TYPE", while the lookup runs off the end of the table and returns "UNKNOWN_KEY_TYPE (0x80000001)". Integer.toHexString treats the int as unsigned, so the high bit doesn't turn into a minus sign, which matters because vendor values have that bit set.

For a hardware feature type of 2, the present output is "2" and the new one is "CLOCK". A value of 3, which has no constant here, changes from "3" to "UNKNOWN_HW_FEATURE_TYPE (0x3)". That is longer, but it follows the same pattern as the other three groups and still carries the number.

One trap is CAST5 and CAST128, which share a value. The chain tests CAST5 first, so its CAST128 branch can never be reached and such a key prints as CAST5. I keep that result, list only CAST5 in the table and say so in a comment, so that nobody later takes the missing row for an oversight. All other names are carried over character for character.

The type of the value needs care as well. The three existing cases cast to Integer, so an attribute built with some other object for its key type throws a ClassCastException merely from being printed. The hardware feature type has no such cast today, and giving it one would make a printable value start failing. I therefore let valueName accept any object and hand whatever is not an Integer to the same toString(value) that the default branch uses. This makes the other three cases more forgiving, null included, which I think is right for a method whose only purpose is display.

Callers should notice little else. The key specification classes pass constants such as DES3, CAST128 and BATON to their superclass, and none of those change. The new cipher constants are public like their neighbours, so an AES specification can be written later in the same style. I leave the set of object classes and certificate types alone, since unlisted ones now at least show their number.

The one compatibility risk is code that compares the printed text with exactly "UNKNOWN_KEY_TYPE" or a sibling label. That seems unlikely for display text, but a search through the program for those three strings still has to be done. Keeping the label as a prefix means a startsWith check would go on working.

A test should pin the names of all four groups, including CAST128 printing as "CAST5" and both certificate labels, since a typing slip in a table is the likeliest mistake. It should then check AES, Blowfish, Twofish and MAYFLY, one unlisted value in each group with its hexadecimal suffix, a value with the high bit set, and a byte array given as a key type, which should print without an exception.

@@ -79,6 +79,12 @@
     static public final Integer SECRET_KEY          = new Integer(0x00000004);
     static public final Integer HW_FEATURE          = new Integer(0x00000005);
 
+    // Printed names of the class values
+    static private final Object[][] CLASS_NAMES = {
+        { DATA, "DATA" }, { CERTIFICATE, "CERTIFICATE" }, { PUBLIC_KEY, "PUBLIC_KEY" },
+        { PRIVATE_KEY, "PRIVATE_KEY" }, { SECRET_KEY, "SECRET_KEY" }, { HW_FEATURE, "HW_FEATURE" }
+    };
+
     // Value for attribute key_type
     static public final Integer RSA                 = new Integer(0x00000000);
     static public final Integer DSA                 = new Integer(0x00000001);
@@ -102,14 +108,38 @@
     static public final Integer BATON               = new Integer(0x0000001C);
     static public final Integer JUNIPER             = new Integer(0x0000001D);
     static public final Integer CDMF                = new Integer(0x0000001E);
+    static public final Integer AES                 = new Integer(0x0000001F);
+    static public final Integer BLOWFISH            = new Integer(0x00000020);
+    static public final Integer TWOFISH             = new Integer(0x00000021);
+
+    // Printed names of the key_type values.
+    // CAST5 and CAST128 share one value, which is printed as CAST5.
+    static private final Object[][] KEY_TYPE_NAMES = {
+        { RSA, "RSA" }, { DSA, "DSA" }, { DH, "DH" }, { ECDSA, "ECDSA" },
+        { MAYFLY, "MAYFLY" }, { KEA, "KEA" }, { GENERIC_SECRET, "GENERIC_SECRET" },
+        { RC2, "RC2" }, { RC4, "RC4" }, { DES, "DES" }, { DES2, "DES2" }, { DES3, "DES3" },
+        { CAST, "CAST" }, { CAST3, "CAST3" }, { CAST5, "CAST5" }, { RC5, "RC5" },
+        { IDEA, "IDEA" }, { SKIPJACK, "SKIPJACK" }, { BATON, "BATON" }, { JUNIPER, "JUNIPER" },
+        { CDMF, "CDMF" }, { AES, "AES" }, { BLOWFISH, "BLOWFISH" }, { TWOFISH, "TWOFISH" }
+    };
 
     // Value for attribute cert_type
     static public final Integer X_509               = new Integer(0x00000000);
     static public final Integer X_509_ATTR_CERT     = new Integer(0x00000001);
 
+    // Printed names of the cert_type values
+    static private final Object[][] CERT_TYPE_NAMES = {
+        { X_509, "X.509" }, { X_509_ATTR_CERT, "X.509 Attribute Certificate" }
+    };
+
     /* Value for attribute hw_feature_type */
     static public final Integer MONOTONIC_COUNTER   = new Integer(0x00000001);
     static public final Integer CLOCK               = new Integer(0x00000002);
+
+    // Printed names of the hw_feature_type values
+    static private final Object[][] HW_FEATURE_TYPE_NAMES = {
+        { MONOTONIC_COUNTER, "MONOTONIC_COUNTER" }, { CLOCK, "CLOCK" }
+    };
 
     // List of all attribute types.
     static final int[] ALL_TYPES = {
@@ -193,11 +223,13 @@
     public String attributeValueToString() {
         switch(type) {
         case CERTIFICATE_TYPE:
-            return certTypeToString((Integer)value);
+            return valueName(value, CERT_TYPE_NAMES, "UNKNOWN_CERT_TYPE");
         case CLASS:
-            return classTypeToString((Integer)value);
+            return valueName(value, CLASS_NAMES, "UNKNOWN_CLASS");
         case KEY_TYPE:
-            return keyTypeToString((Integer)value);
+            return valueName(value, KEY_TYPE_NAMES, "UNKNOWN_KEY_TYPE");
+        case HW_FEATURE_TYPE:
+            return valueName(value, HW_FEATURE_TYPE_NAMES, "UNKNOWN_HW_FEATURE_TYPE");
         default:
             return toString(value);
         }
@@ -225,30 +257,17 @@
         return val.toString();
     }
 
-    private static String certTypeToString(Integer type) {
-        if (type.equals(X_509))
-            return "X.509";
-        else if (type.equals(X_509_ATTR_CERT))
-            return "X.509 Attribute Certificate";
-        else
-            return "UNKNOWN_CERT_TYPE";
-    }
-
-    private static String classTypeToString(Integer type) {
-        if (type.equals(DATA))
-            return "DATA";
-        else if (type.equals(CERTIFICATE))
-            return "CERTIFICATE";
-        else if (type.equals(PUBLIC_KEY))
-            return "PUBLIC_KEY";
-        else if (type.equals(PRIVATE_KEY))
-            return "PRIVATE_KEY";
-        else if (type.equals(SECRET_KEY))
-            return "SECRET_KEY";
-        else if (type.equals(HW_FEATURE))
-            return "HW_FEATURE";
-        else
-            return "UNKNOWN_CLASS";
+    // Look up the printed name of a value. An Integer that is not listed is
+    // printed as the unknown label followed by its number.
+    private static String valueName(Object value, Object[][] names, String unknown) {
+        if (!(value instanceof Integer))
+            return toString(value);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(value))
+                return (String)names[i][1];
+        }
+        String hex = Integer.toHexString(((Integer)value).intValue()).toUpperCase();
+        return unknown + " (0x" + hex + ")";
     }
 
     /**
@@ -354,52 +373,6 @@
         return type + (value instanceof byte[] ? Arrays.hashCode((byte[])value) : value.hashCode());
     }
 
-    private static String keyTypeToString(Integer type) {
-        if (type.equals(RSA))
-            return "RSA";
-        else if (type.equals(DSA))
-            return "DSA";
-        else if (type.equals(DH))
-            return "DH";
-        else if (type.equals(ECDSA))
-            return "ECDSA";
-        else if (type.equals(KEA))
-            return "KEA";
-        else if (type.equals(GENERIC_SECRET))
-            return "GENERIC_SECRET";
-        else if (type.equals(RC2))
-            return "RC2";
-        else if (type.equals(RC4))
-            return "RC4";
-        else if (type.equals(DES))
-            return "DES";
-        else if (type.equals(DES2))
-            return "DES2";
-        else if (type.equals(DES3))
-            return "DES3";
-        else if (type.equals(CAST))
-            return "CAST";
-        else if (type.equals(CAST3))
-            return "CAST3";
-        else if (type.equals(CAST5))
-            return "CAST5";
-        else if (type.equals(CAST128))
-            return "CAST128";
-        else if (type.equals(RC5))
-            return "RC5";
-        else if (type.equals(IDEA))
-            return "IDEA";
-        else if (type.equals(SKIPJACK))
-            return "SKIPJACK";
-        else if (type.equals(BATON))
-            return "BATON";
-        else if (type.equals(JUNIPER))
-            return "JUNIPER";
-        else if (type.equals(CDMF))
-            return "CDMF";
-        else
-            return "UNKNOWN_KEY_TYPE";
-    }
     /**
      * Returns a string representation of this attribute.
      */
